A quick double tap on a doctor's virtual-number call button is treated as two separate calls. Each tap builds its own tracking event, goes through the call check again and may start the call flow a second time, and the e-commerce and marketing call events are both sent twice. That can disturb the user and inflates the call figures. A second tap on the same button within about a second of one that was acted on should do nothing at all. A tap after that must work as it does today, so a user whose call did not go through can retry.

The click handler has no notion of a previous tap. As soon as `onClick` is entered it reads the virtual number and the doctor's `fabricId` from the captured `result` and carries on, and the class comment describes the rest: one tracking event is built, the holder's `vnCallHelper` is asked whether the call is already done, the call flow starts if it is not, and then an e-commerce event and a marketing event are reported. Everything on that list is per tap, so two taps mean two rounds of it.

The check on whether the call is already done does not protect against this. It decides only whether the call flow starts; the two reports follow in either case. Nor can I count on it to catch a fast second tap, because the flow started by the first is probably still under way at that moment, though that depends on the helper. The dependable place to stop a repeat is the very top of `onClick`, before anything is read or built, so that the call and all its events are dropped together and the figures stay in step with each other.

I want a short time window, not a flag that marks the button as used. A one-shot flag would block a legitimate retry when the first call fails or the user backs out, and this class is not told how the call ended. Disabling the view has a similar flaw: something has to enable it again, and a card view that gets recycled while disabled could carry that state to another doctor. A window simply runs out. One second is a judgement: it comfortably covers a double tap, and someone who wants to try again will hardly notice it.

Take a tap at 50000 ms on the clock and another at 50300 ms. Today both run the whole handler, giving two tracking events and two pairs of call reports. With the window, the first tap finds `repeatTapWindowEnd` at its default of 0, is accepted and moves the end to 51000. The second sees 50300 < 51000 and returns at once. A tap at exactly 51000 is accepted, because the comparison is strict, and it opens a new window up to 52000.

A dropped tap must not push the end further out. If it did, somebody tapping impatiently every half second would never get a second attempt through. So the end moves only when a tap is accepted. The clock should be `SystemClock.elapsedRealtime()`, since wall time can be set backwards and would then leave the button dead for as long as the shift lasted. Click callbacks arrive on the main thread, so a plain `long` field is enough.

The state belongs to the listener, which is made for one holder and one result, so tapping a different doctor's card straight afterwards is unaffected. The limit of this is that the holder constructs the listener itself with its result and position, so a rebind between two taps would start with a fresh window. I accept that; closing it would take shared state across listeners, which is more than a double tap warrants. The constructor keeps its signature, so the holder needs no change. The class comment has to mention the dropped tap and the new bit of state, because it describes where all inputs come from.

A test should control the clock and count calls to the helper and the trackers. It should pin down that two taps 300 ms apart produce one round, that a tap exactly 1000 ms after the first produces a second, that a dropped tap in between does not delay that one, and that two listeners for different results do not block each other.

@@ -2,11 +2,14 @@
  * Handles a tap on a doctor's virtual-number call button. It builds one tracking event and asks
  * the holder's vnCallHelper whether the call is already done, starting the call flow only if it is
  * not. It then reports an e-commerce call event and an AppsFlyer event whose name depends on the
- * doctor's program code. All inputs come from the Result captured at bind time, plus the
- * repositories, query type and value, activity and context held by the holder.
+ * doctor's program code. A tap that follows an accepted one too closely is dropped before any of
+ * this happens, so a double tap starts one call and is reported as one. All inputs come from the
+ * Result captured at bind time, plus the repositories, query type and value, activity and context
+ * held by the holder. The only state kept here is the end of the current repeat-tap window.
  */
 package com.priridex.fabric.search.reach.ui;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.priridex.fabric.core.marketing.utils.AppsFlyerUtils;
@@ -20,6 +23,14 @@
 import java.util.HashMap;
 
 public final class DoctorCardVnCallClickListener implements View.OnClickListener {
+    // Taps closer together than this count as one request to call. It is long enough to cover a
+    // double tap, and short enough that a user whose call did not go through can soon try again.
+    private static final long REPEAT_TAP_WINDOW_MS = 1000L;
+
+    // Time since boot, in milliseconds, before which a further tap is a repeat. It stays 0 until
+    // the first tap, so that one is always accepted. Only touched on the main thread.
+    private long repeatTapWindowEnd;
+
     public final ReachAllPracticeLocationDoctorCardViewHolder holder;
     public final Result result;
 
@@ -28,8 +39,27 @@
         this.result = result;
     }
 
+    /**
+     * Decides whether a tap is to be acted on, and opens a new repeat-tap window if it is.
+     * A dropped tap leaves the window as it was, so steady tapping cannot block the button.
+     */
+    private boolean acceptTap() {
+        // Not the wall clock: setting that back would keep the button dead for as long.
+        long now = SystemClock.elapsedRealtime();
+        if (now < repeatTapWindowEnd) {
+            return false;
+        }
+        repeatTapWindowEnd = now + REPEAT_TAP_WINDOW_MS;
+        return true;
+    }
+
     @Override
     public void onClick(View view) {
+        // Checked first, so that a repeat neither starts a call nor sends any event.
+        if (!acceptTap()) {
+            return;
+        }
+
         VnNumber vnPhoneNumber = result.relation.vnPhoneNumber;
         String fabricId = result.relation.provider.fabricId;
         // Either of the two prime program codes makes this a prime call, which selects the
